Section colors come from content data as hex strings, and the list items and business card icons assume every non-blank one is well formed. A value such as `red`, a three-digit `F00`, or `#FF0000` with its own hash throws while the widget is being built, so one badly entered color can take down a whole screen. A section color that cannot be read should give the same default color that a blank one gives now, and a color written with a leading hash should simply work. Correct colors must look exactly as they do today.

The rule for section colors is written out four times: for the icon in `businessCardWidget`, for the icon in `listItemWidgetFromPojo` and `listItemWidgetFromSection`, and for the title in `listItemWidget`. Each copy asks only whether `parentSection?.color` is null or blank. If it is, the color comes from a resource; if not, a `#` is put in front and the result goes straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it cannot read, and none of these expressions handles that. So the blank check covers an absent color but not a wrong one.

Some values make this concrete. With `FF0000` the present lines parse `#FF0000` and get opaque red. With `F00` they parse `#F00`, which Android rejects because it wants six or eight digits after the hash. With `#FF0000` they build `##FF0000`, which fails on the second hash even though the intent is obvious. After the change `FF0000` still gives opaque red, `#FF0000` gives that same red, and `F00` gives `listItemTitleColor` for the title and `listItemIconTintColor` for the icon.

Repairing only the icon lines would not be enough. Both list builders call `listItemWidget` first, and that function parses the same section color for the title, so a bad value throws there before the icon is reached. Repairing only the title would move the failure one line down, to the icon. All four places have to agree, which is a good reason to have one private function decide whether a section color is usable. It can take a `Section?`, since both list builders already pass their parent section to `listItemWidget` under that type.

I let that function, `sectionColorOrNull`, return null when there is no usable color, and each caller supplies its own default with `?:`. The alternative is to hand it the fallback resource and have it return the final color. I prefer null because the title and the icons use different resources, and each call then still shows which default applies. It also leaves the existing `getETColor(appContext, ...)` calls exactly as they are, so the fallback path for blank colors does not change at all.

For detecting bad values I rely on `Color.parseColor` itself instead of a regular expression checked beforehand. A pattern would be a second definition of what a color is and could drift from what the platform accepts. Catching `IllegalArgumentException` is sufficient: wrong lengths raise it directly, and characters that are not hex digits raise `NumberFormatException`, which is a subclass. I do not catch `Exception`, because nothing else is expected from that call and a broader catch could hide a real mistake.

The leading hash is handled with `removePrefix`, which strips at most one and leaves other strings alone. A lone `#` becomes an empty remainder, which fails to parse and falls back. Eight-digit values with alpha, such as `80FF0000`, go through as before. Names such as `red` still do not work as colors, since the hash is always put in front; they now fall back instead of throwing. I do not trim spaces or expand three-digit forms, because that would be guessing at an input format, and the default color is a safe result for both.

The comments need to follow. The file header describes the rule as prefixing and parsing, with a fallback only for blank or missing strings, and the comment above the business card icon says the same about its tint. Both have to mention unreadable values too. The description of `listItemWidget` remains accurate. A bad color now goes unnoticed apart from the default tint, which I accept for a purely cosmetic value.

A test should build a list item through both list builders with parent colors `FF0000`, `#FF0000`, `F00`, `red`, blank and null, checking title and icon colors each time, and do the same for a business card whose item has an icon URL. `Color` is an Android class, so such tests probably need a device or a simulated framework.

@@ -3,9 +3,9 @@
  * fills in padding, colors, text and click handlers inside `apply`, and returns it. Several
  * factories build on others: `detailButtonWidget` wraps `basicButtonWidget`,
  * `detailHeaderSeparatorWidget` wraps `separatorWidget`, and both list-item builders start from
- * `listItemWidget`. A repeated color rule turns a non-blank section hex string into a color by
- * prefixing `#` and calling `Color.parseColor`; a blank or missing one falls back to a color
- * resource.
+ * `listItemWidget`. A shared color rule, `sectionColorOrNull`, turns a section hex string into a
+ * color; when the string is blank, missing or not a readable color, the caller falls back to a
+ * color resource.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -218,10 +218,10 @@
 
         // An icon is built only when the item exists and has a non-blank `iconUrl`;
         // `isNullOrBlank` is true for a null item, so `item!!` runs only with an item present.
-        // Example: a section color "FF0000" becomes "#FF0000" for the tint. A blank or missing
-        // section color uses `listItemIconTintColor`.
+        // Example: a section color "FF0000" becomes "#FF0000" for the tint. A blank, missing or
+        // unreadable section color uses `listItemIconTintColor`.
         val icon = if (item?.iconUrl.isNullOrBlank()) null
-        else Icon(item!!.iconUrl, if (parentSection?.color.isNullOrBlank()) getETColor(appContext, R.color.listItemIconTintColor) else Color.parseColor("#${parentSection?.color}"))
+        else Icon(item!!.iconUrl, sectionColorOrNull(parentSection) ?: getETColor(appContext, R.color.listItemIconTintColor))
 
         // A local thumbnail path takes precedence over the remote URL; when both are null, the
         // thumbnail stays null.
@@ -272,7 +272,11 @@
      */
     fun listItemWidgetFromPojo(item: ItemFull, parentSection: SectionFull?, subtitle: String? = null, onClick: () -> Unit): ListItemWidgetV2 {
         val v = listItemWidget(item.title, subtitle ?: TextMaker.subtitle(item), parentSection, item.guid)
-        v.icon = Icon(item.iconUrl, if (parentSection?.color.isNullOrBlank()) getETColor(appContext, R.color.listItemIconTintColor) else Color.parseColor("#${parentSection?.color}"), state = if (IconStateType.openable2(item.iconUrl)) IconStateType.getStateForItem(item.guid) else IconStateType.DEFAULT)
+        v.icon = Icon(
+                item.iconUrl,
+                sectionColorOrNull(parentSection) ?: getETColor(appContext, R.color.listItemIconTintColor),
+                state = if (IconStateType.openable2(item.iconUrl)) IconStateType.getStateForItem(item.guid) else IconStateType.DEFAULT
+        )
         v.thumbnailUrl = item.thumbnailPath?.value ?: item.thumbnailUrl
 
         // For the bubble check below, a null parent section or null controls makes `any` yield
@@ -295,10 +299,30 @@
      */
     fun listItemWidgetFromSection(section: SectionBrief, parentSection: SectionBrief?, onClick: () -> Unit): ListItemWidgetV2 {
         val v = listItemWidget(section.title, section.subtitle, parentSection, section.guid)
-        v.icon = Icon(section.iconUrl, if (parentSection?.color.isNullOrBlank()) getETColor(appContext, R.color.listItemIconTintColor) else Color.parseColor("#${parentSection?.color}"), state = if (IconStateType.openable2(section.iconUrl)) IconStateType.getStateForItem(section.guid) else IconStateType.DEFAULT)
+        v.icon = Icon(
+                section.iconUrl,
+                sectionColorOrNull(parentSection) ?: getETColor(appContext, R.color.listItemIconTintColor),
+                state = if (IconStateType.openable2(section.iconUrl)) IconStateType.getStateForItem(section.guid) else IconStateType.DEFAULT
+        )
         v.thumbnailUrl = section.thumbnailPath?.value ?: section.thumbnailUrl
         v.setOnClickListener(View.OnClickListener { onClick() })
         return v
+    }
+
+    /**
+     * Reads the section's hex color, written with or without a leading `#`. Returns null when the
+     * color is missing, blank or rejected by `Color.parseColor`, so the caller can pick its own
+     * default.
+     */
+    private fun sectionColorOrNull(section: Section?): Int? {
+        val hex = section?.color
+        if (hex == null || hex.isBlank()) return null
+        return try {
+            Color.parseColor("#${hex.removePrefix("#")}")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for characters that are not hex digits
+            null
+        }
     }
 
     /**
@@ -309,7 +333,7 @@
         return ListItemWidgetV2(id = id).apply {
             titleText = title ?: "???"
             subtitleText = subtitle ?: ""
-            titleTextColor = if (parentSection?.color.isNullOrBlank()) getETColor(appContext, R.color.listItemTitleColor) else Color.parseColor("#${parentSection?.color}")
+            titleTextColor = sectionColorOrNull(parentSection) ?: getETColor(appContext, R.color.listItemTitleColor)
             paddingLeftPx = 0
             paddingRightPx = 0
             paddingTopPx = 0
